Building a `Movie` from a catalogue node currently names almost every value twice: once where it is read and again in a long positional argument list far below. To check that cast, director or the trailer URI lands in the right field, a reader has to match the two lists by eye, and a swap still compiles. The `duration` field is also looked up separately for each of its six forms. Make it possible to see which JSON field feeds each argument in one place, with a single source for the duration. The resulting movies and trailers must stay the same.

`create` works in two passes today. The first pass reads the node into a long run of local variables, such as `mediaUri`, `title`, `genre`, `year` and so on down to `review`, `contentSubType` and `bundles`. The second pass hands those locals by position to the `Movie` constructor. The two passes use different orders: `year` is the fourth value read, but it is passed after `trailerMediaUri`, and `advisoryText` is read before `description` but passed between `songDuration` and `playlistDuration`.

That difference is the real weakness. The comment above the constructor call already warns that neighbours such as cast, director and the trailer URI share a type, so swapping them compiles and stores values in the wrong fields. To verify one argument, I have to find its position in the call, scroll up to the local with that name, and only there learn which JSON field it comes from. Adding a field means touching both lists and getting both right.

The duration block has a smaller form of the same problem. The expression `nodeToString(node["duration"])` appears six times, once for each of `parseDuration`, `parseDurationLong`, `parseDurationInMinutes`, `parseDurationInSeconds`, `parseSongDuration` and `parsePlaylistDuration`. The existing comment admits that changing the source field means changing all six lines. If someone changed only five of them, the movie would carry forms of its length that disagree, and the compiler would not object.

My approach is to move each read that takes one field, or one path under `attributes`, into the argument list at the position where its value is used. The constructor call then becomes the mapping itself: the cast position reads `node["cast"]`, the next reads `node["director"]`, and the next reads `node["trailer_media_uri"]`. For the duration I keep one local, `rawDuration`, and pass it to all six helpers, so the source field is named exactly once.

The obvious alternative is named arguments, which would also expose swaps. I am not choosing it because it ties this code to the parameter names of `Movie`, and those would have to be checked first; it is also only available if that constructor is declared in Kotlin. Another option is to group the values into small holder classes, but that adds types and a third place where each value has a name. Factoring out only the duration lookup would be safe and short, yet it would leave the larger problem of two lists in different orders.

I leave a few locals alone. `images`, `price`, `contentType`, `subtitles`, `soundTracks` and `useIsoForLocalPlayback` do not name a plain text or number field that has to be matched against its neighbours. The comment about subtitles receiving only their sub-node, while sound tracks, images and the ISO flag receive the whole node, explains those calls where they stand. Moving them would gain little and would crowd the argument list with unrelated explanation.

Take a node whose `cast` is "Ann Lee", whose `director` is "Bo Kim" and whose `duration` is "01:45:00", all as plain text. Assuming the node helpers return plain text as it stands, the present code stores "Ann Lee" in the local `cast` and "Bo Kim" in `director`, and passes them next to each other after `soundTracks`. It also fetches "01:45:00" six times, once for each parsing helper. With the new code, the same two strings arrive at the same two positions straight from their fields, and "01:45:00" is fetched once into `rawDuration`, which all six helpers receive.

A node without a `duration` field behaves the same way too. Jackson's `get` returns null for a missing field, so `nodeToString` is called with null today and will be called with null afterwards, and whatever it returns goes to each helper. The only difference is that it is asked once instead of six times. The same holds for every other absent field, because each helper still gets exactly the argument it gets now, including `context` for the localized ones.

One thing does shift, and that is evaluation order. Today the title is converted before `subtitles` and the other remaining locals are worked out, while afterwards those locals come first and the single-field reads follow in constructor order. The helpers probably only inspect the node and return a value, so the finished object does not depend on this. It could matter only if two conversions failed on the same malformed node, in which case a different one might fail first. That is acceptable, but I want to confirm that none of the helpers has side effects.

The comments have to move with the code. The note about the path form of `nodeToString` for the advisory text, badge and subtype belongs beside the badge argument, which is the first of the three in constructor order. The remark about the trailer URI being read as a localized string goes directly above that argument, because it is the entry most likely to look like a mistake. The duration comment must stop saying that six lines need changing, and the file header should tell the next person where a new field goes.

Nothing changes for callers. The media DAO implementation constructs `MovieFactory(context, inflightParsingHelper)`, and neither that constructor nor the signature of `create` is affected. The JSON field names and `attributes` paths also stay exactly as they are. Trailers go through the same `create`, so they benefit from the clearer mapping without any handling of their own.

A test should use one node in which every text field has a different value, then check each property of the resulting `Movie` against the value of its own field. Distinct values matter because identical ones would hide a swap, above all among cast, director, trailer URI, year and review, which now sit in a row. A second case should omit `duration` and confirm that all six forms match what the helpers give for a missing value. A third should run a trailer node through the same checks, since it shares this path.

@@ -2,7 +2,8 @@
  * Turns catalogue JSON nodes for movies, base movies, movie listings and trailers into Movie
  * objects. isSupported filters by content type and requires a media URI. create reads about thirty
  * fields, including several representations of one duration string, subtitles, sound tracks and
- * the ISO local-playback flag, and passes them by position to the Movie constructor. Trailers take
+ * the ISO local-playback flag, and passes them by position to the Movie constructor. Single-field
+ * reads sit in the argument list, so a new field is named once, at its position. Trailers take
  * this same path, so any field added here applies to them as well.
  */
 package aero.panasonic.companion.model.media.parsing
@@ -39,37 +40,11 @@
     }
 
     override fun create(node: JsonNode): Media {
-        val mediaUri = nodeToString(node["media_uri"])
-        val title = nodeToLocalizedNonNullString(node["title"], context)
-        val genre = nodeToLocalizedString(node["genre"], context)
-        val year = nodeToLocalizedString(node["year"], context)
-        val peopleScore = nodeToLocalizedDouble(node["peoplescore"], context)
-        val criticScore = nodeToLocalizedDouble(node["critic_score"], context)
-        val mediaBadge = nodeToString(node, "attributes.media_badge.0")
-        // The advisory text, badge and subtype use the path form of nodeToString for values nested
-        // under "attributes".
-        val advisoryText = nodeToString(node, "attributes.advisory_text.0")
-        val description = nodeToLocalizedString(node["description"], context)
         // The same "duration" string is parsed six times by different base-class helpers. They
         // give text, long, minutes, seconds, song and playlist forms, which Movie keeps side by
-        // side. Changing the source field means changing all six lines.
-        val duration = parseDuration(nodeToString(node["duration"]))
-        val durationLong = parseDurationLong(nodeToString(node["duration"]))
-        val durationInMinutes = parseDurationInMinutes(nodeToString(node["duration"]))
-        val durationInSeconds = parseDurationInSeconds(nodeToString(node["duration"]))
-        val songDuration = parseSongDuration(nodeToString(node["duration"]))
-        val playlistDuration = parsePlaylistDuration(nodeToString(node["duration"]))
-        val cast = nodeToLocalizedString(node["cast"], context)
-        val director = nodeToLocalizedString(node["director"], context)
-        // The trailer URI is read as a localized string, the same way as the text fields around
-        // it.
-        val trailerMediaUri = nodeToLocalizedString(node["trailer_media_uri"], context)
-        val rating = nodeToInt(node["rating"])
-        val ratingDescription = nodeToString(node["rating_description"])
-        val review = nodeToLocalizedString(node["review"], context)
+        // side. The field is read once here, so all six forms come from the same source.
+        val rawDuration = nodeToString(node["duration"])
         val contentType = getContentType(node)
-        val contentSubType = nodeToString(node, "attributes.contentsubtype.0")
-        val bundles = nodeToStringList(node["bundles"])
         // Subtitles receive only the "subtitles" sub-node, while sound tracks, images and the ISO
         // flag receive the whole node.
         val subtitles = getSubtitles(node["subtitles"])
@@ -80,38 +55,43 @@
 
         // The positional arguments must follow the Movie constructor order exactly. Many
         // neighbours share a type, such as cast, director and the trailer URI, so a swap still
-        // compiles but stores values in the wrong fields. The null and emptyList() entries are
+        // compiles but stores values in the wrong fields. Each single-field read therefore stands
+        // at its own position, with its field name in view. The null and emptyList() entries are
         // fixed and are not read from the node.
         return Movie(
             images,
-            title,
-            description,
-            mediaUri,
-            genre,
-            peopleScore,
-            criticScore,
+            nodeToLocalizedNonNullString(node["title"], context),
+            nodeToLocalizedString(node["description"], context),
+            nodeToString(node["media_uri"]),
+            nodeToLocalizedString(node["genre"], context),
+            nodeToLocalizedDouble(node["peoplescore"], context),
+            nodeToLocalizedDouble(node["critic_score"], context),
             price,
-            mediaBadge,
-            rating,
-            ratingDescription,
+            // The badge, subtype and advisory text use the path form of nodeToString for values
+            // nested under "attributes".
+            nodeToString(node, "attributes.media_badge.0"),
+            nodeToInt(node["rating"]),
+            nodeToString(node["rating_description"]),
             contentType,
-            contentSubType,
+            nodeToString(node, "attributes.contentsubtype.0"),
             null,
-            bundles,
+            nodeToStringList(node["bundles"]),
             subtitles,
             soundTracks,
-            cast,
-            director,
-            trailerMediaUri,
-            year,
-            review,
-            duration,
-            durationLong,
-            songDuration,
-            advisoryText,
-            playlistDuration,
-            durationInMinutes,
-            durationInSeconds,
+            nodeToLocalizedString(node["cast"], context),
+            nodeToLocalizedString(node["director"], context),
+            // The trailer URI is read as a localized string, the same way as the text fields
+            // around it.
+            nodeToLocalizedString(node["trailer_media_uri"], context),
+            nodeToLocalizedString(node["year"], context),
+            nodeToLocalizedString(node["review"], context),
+            parseDuration(rawDuration),
+            parseDurationLong(rawDuration),
+            parseSongDuration(rawDuration),
+            nodeToString(node, "attributes.advisory_text.0"),
+            parsePlaylistDuration(rawDuration),
+            parseDurationInMinutes(rawDuration),
+            parseDurationInSeconds(rawDuration),
             emptyList(),
             useIsoForLocalPlayback
         )
